In the full-screen web dialog, someone who follows a link has no way back to the page they came from: the system back button does nothing, and the only control is the cross that closes everything. Rotating the device is just as unhelpful, because the dialog starts again at its first page.

Back should return to the previously visited page. On the first page it should still do nothing, so the cross remains the only way to close the dialog. After a rotation the reader should be on the same page, with back still working through the earlier ones.

The dialog sets isCancelable to false in onCreate, and the comment there spells out the result: back presses and outside taps do nothing. That is right as a rule about closing, because the cross is meant to be the only exit. It also takes away the usual way of moving through pages. The WebViewClient override just above the loadUrl call returns false, so a link opens in the same WebView and builds up a history that the reader cannot reach.

The second half of the need sits in onViewCreated. It calls loadUrl with the fragment's url every time a view is made. The instance is retained, so the fragment survives a rotation, but its view does not, and the new WebView starts at the first page with an empty history. If I only taught the back button to step through history, a rotation would silently take that ability away. I therefore treat both as one feature: the reader's path through the pages stays usable for as long as the dialog is open.

For the back button I want to leave isCancelable alone. Making the dialog cancelable and then intercepting the cancel would put the closing rule at risk, and would let outside taps in again unless they were blocked separately. A key listener on the dialog is narrower. It sees the key before the dialog's own handling does, consumes it when the page has somewhere to go, and otherwise returns false so that the non-cancelable dialog ignores it as it does today. I attach it in onCreateDialog, since a fresh dialog is built along with each fresh view and needs its own listener.

One key press arrives as a down event and an up event. Acting on both would jump two pages, so only the up event calls goBack, and a cancelled up event does not count. I still consume the down event when there is history, so that the dialog never starts tracking a press whose release it will not receive. The decision rests on canGoBack at the moment of each event, which needs no counter of my own that could drift from what the WebView knows.

For the rotation, WebView already has saveState and restoreState, which carry the back and forward list. Remembering only the current address in url would be simpler, but it would reopen the right page with no history behind it, so back would go dead after every rotation. It would also overwrite a public property that starts out as the address passed in. The bundle can live in a private field, because the retained instance outlives its view. I do not put it in the fragment's saved instance state: that bundle can grow large, and a restart after process death can go on opening the first page as it does now.

Take a reader who opens the dialog on a summary page and follows a link to a details page. Under the present lines, pressing back changes nothing and the details page stays. With the new lines, canGoBack is true, the down event is consumed, the up event calls goBack, and the summary page returns. A second press finds canGoBack false, the listener returns false, and the dialog stays open on the summary page exactly as it would today.

Now let the same reader rotate while on the details page. Today loadUrl runs with the summary address and the details page is gone. With the new lines, onDestroyView stores the state before the view goes, and onViewCreated hands it to restoreState, which loads the details page again with the summary page still behind it. It is a reload of that page, so half-filled form fields or the scroll position may not survive; promising more than that would be wrong.

Some cases have no state to restore. On the first showing the field is null, so loadUrl runs with url as before. If the rotation comes before any page has entered the history, saveState probably returns null, and I keep null rather than an empty bundle. If restoreState itself returns null, loadUrl is the fallback, so the dialog never ends up blank for that reason. When the dialog is being dismissed, isRemoving is true and nothing is kept, so showing the same instance again would begin at its first page.

Callers notice only the behaviour. The consent dialog, the consent flow manager and the plugin call showUrl with a fragment manager and an address, and that call keeps its form and its result. One subtlety is that url is a public var: code assigning it while the dialog is open would today see the new address after a rotation, whereas now the restored history wins. I believe nobody does that, but it is worth checking. The reference to the WebView is cleared in onDestroyView so the retained fragment does not hold on to a dead view. The comments that say back does nothing, and that url is always what gets loaded, need correcting as well.

A test should pin down four things: back on a second page returns to the first, back on the first page leaves the dialog showing, recreating the activity on the second page keeps that page with back still working, and the cross still closes the dialog from any page. One platform point remains to be checked: if the app opts in to the newer predictive back gesture, back no longer arrives as a key event, and this listener would probably need a counterpart there.

@@ -2,12 +2,15 @@
  * Shows a full-screen web page in a dialog that the user cannot cancel. showUrl puts the URL in
  * the arguments bundle and shows the dialog. onCreate reads it back into url, onCreateView
  * inflates the layout, and onViewCreated wires the close button and loads url into the WebView.
- * The instance is retained across configuration changes, and onDestroyView keeps a view teardown
- * from turning into a dismissal.
+ * The back button steps back through the visited pages but never closes the dialog.
+ * The instance is retained across configuration changes. onDestroyView keeps the open page and its
+ * history for the next WebView, and keeps a view teardown from turning into a dismissal.
  */
 package com.lorrafen.web.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,43 @@
 
     var url: String? = null
 
+    // The WebView of the current view, null while there is no view.
+    private var currentWebView: WebView? = null
+
+    // Open page and history of the last WebView, null when there is nothing to restore.
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel disabled, back presses and outside taps do nothing, so the close button's
-        // dismiss() is the only way out.
+        // With cancel disabled, back presses and outside taps never close the dialog, so the close
+        // button's dismiss() is the only way out. Back only moves through the page history.
         isCancelable = false
         retainInstance = true
         setStyle(STYLE_NO_FRAME, R.style.WebViewDialogStyle)
         // A missing key yields the empty string; url stays null only when there are no arguments
         // at all.
         url = arguments?.getString(paramUrl, "")
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(event)
+            }
+        }
+    }
+
+    // Returns false on the first page, which leaves the key to the non-cancelable dialog.
+    private fun goBackInHistory(event: KeyEvent): Boolean {
+        val page = currentWebView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,11 +108,27 @@
                         return false
                     }
                 }
-                loadUrl(this@WebViewDialog.url)
+                currentWebView = this
+                // restoreState reopens the page that was showing at teardown, with its history. It
+                // gives null when the state cannot be used, and then the first page loads instead.
+                val restored = pageState?.let { restoreState(it) }
+                if (restored == null) {
+                    loadUrl(this@WebViewDialog.url)
+                }
             }
     }
 
+    private fun savePageState(): Bundle? {
+        val page = currentWebView ?: return null
+        val state = Bundle()
+        // saveState gives null when there is no history to keep.
+        return if (page.saveState(state) == null) null else state
+    }
+
     override fun onDestroyView() {
+        // A dialog that is being dismissed has no next WebView, so nothing is kept for it.
+        pageState = if (isRemoving) null else savePageState()
+        currentWebView = null
         // On a retained instance, clearing the dismiss message stops the teardown during a
         // configuration change from dismissing the fragment.
         if (retainInstance) {
